The recommended events screen throws its loaded events and invites away on every configuration change. Rotating the device destroys the activity, and the new instance sends the personal events request again just to show the same two lists. The reply also sits in a static field that every instance and every load shares. A cancelled or stale load can therefore overwrite what the current load is about to show. After a rotation, the screen should show the lists it already has without a new request. Each load's reply should belong only to the screen that started it.

Today exeTask builds an anonymous AsyncTask typed Void, Void, Void. Its doInBackground calls RestApiManager.getPersonalEvents(0, 100) and writes the reply into notificationResponse, which is declared static. It returns null. onPostExecute then reads that static field and builds a SimpleEventAdapter and a SimpleInviteAdapter from getUser_events() and getUser_invites(). onCreate sets context, finds the two ListViews and always calls exeTask. onDestroy cancels a pending loadTask.

Two things follow from this shape. First, nothing survives the activity. A rotation runs onDestroy and then a fresh onCreate, and that onCreate unconditionally calls exeTask. Every turn of the device costs another request for the same up-to-100 entries, and the lists stay empty until it comes back. Second, the reply travels through a static field instead of through the task's own result. A cancelled task's onPostExecute is skipped, but its doInBackground may still finish the blocking REST call and assign notificationResponse. That assignment can land after the newer task's assignment and before the newer task's onPostExecute, so the newer screen shows the older reply. The same goes for two instances of the screen. The fragment that opens this activity with an Intent can start it more than once, and both instances write the one static slot.

The field's own comment even states this outright: the last finished fetch wins. That is the behaviour I want to get rid of. It is also the reason the retention feature cannot simply read the static field in onCreate. That field could hold a reply from a different instance or a cancelled load.

My plan is to make the task return the reply. The task becomes AsyncTask<Void, Void, GetEventsNotificationResponse>, and doInBackground returns getPersonalEvents(0, 100) directly. onPostExecute receives it as result, clears loadTask and stores the reply in notificationResponse, which becomes a per-instance field. Because onPostExecute only runs for a task that was not cancelled, a stale load can no longer touch what is shown. The write happens on the UI thread, so there is no cross-thread assignment left. The loadTask field gets the same generic type, so exeTask and onDestroy keep calling cancel(true) on it exactly as before.

Building the two adapters moves out of onPostExecute into a private showResponse method. There are now two paths that fill the lists from notificationResponse: a finished load, and a reply handed over from a previous instance. The adapter code stays identical. It is the same constructors with context and the same setAdapter calls, so nothing changes in how the lists are filled.

For the hand-over I use the Activity's own onRetainNonConfigurationInstance, which returns notificationResponse, together with getLastNonConfigurationInstance in onCreate. If the retained object is a GetEventsNotificationResponse, onCreate takes it and calls showResponse. Otherwise it calls exeTask as it does today. The class extends plain Activity, not a support FragmentActivity, so overriding onRetainNonConfigurationInstance is allowed here. Only the model object is carried over. The adapters are rebuilt with the new context, so the old activity is not kept alive through them.

I considered the other options the code points at. I could retain loadTask itself so a load running during rotation carries on. But the task is an anonymous inner class. It holds the destroyed activity and would call setAdapter on its dead ListViews, and onDestroy cancels it anyway. I could put the reply into the saved instance Bundle, but nothing here tells me GetEventsNotificationResponse is Parcelable or Serializable, and I do not want to change the model. Keeping the static field and reading it in onCreate would reuse a reply that may belong to another instance. A retained headless fragment would work, but it adds a second class for what one returned object covers.

Take the case where the user opens the screen, the load finishes, and the device is rotated. Under the present lines the old instance's onDestroy finds loadTask still set. It calls cancel(true) on a finished task, which does nothing, and the new instance's onCreate calls exeTask, so getPersonalEvents(0, 100) runs a second time and both lists are blank until it returns. Under the new lines onPostExecute has already set loadTask to null and notificationResponse to the reply. onRetainNonConfigurationInstance hands that reply over, the new onCreate sees a GetEventsNotificationResponse, calls showResponse, and both lists appear at once with no request.

Now take a rotation while the load is still running. Today onDestroy cancels the task and the new instance fetches again. The cancelled doInBackground may still write the static field, possibly after the new task has written it. With the new lines, notificationResponse is still null when onRetainNonConfigurationInstance runs, so getLastNonConfigurationInstance returns null. The instanceof check fails and exeTask starts a fresh load, the same request as today. The cancelled task's result goes nowhere because its onPostExecute never runs.

One edge stays as it is. If getPersonalEvents hands back null, onPostExecute stores null and showResponse fails on getUser_events(), just as the current onPostExecute does. Handling a failed fetch is a separate concern, and I leave it out of this change. A null reply is also never retained as a hit, because instanceof rejects null, so the next instance simply loads again. Calling exeTask again while a reply is showing still cancels any running load and replaces the lists only when the new load finishes.

Three comments become false and need mending. The file header says the reply is stored in a static field. The field's own comment says the static is shared and the last fetch wins. The comment in onCreate says onPostExecute builds the adapters with context. The comment inside doInBackground explaining the field hand-off goes away because the reply is returned now. The comment on loadTask about onCancelled running instead of onPostExecute remains true, and now it is the actual guarantee against stale replies. The empty onCancelled overrides stay, with the parameterised one retyped to the new result type.

A test should pin down three things. After a finished load, a configuration change must lead to no second call of getPersonalEvents, and both adapters must be rebuilt from the retained reply. A change during a load must lead to exactly one new call. When two loads are started in a row, only the second one's reply may reach the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's events and invites in two lists filled from one background fetch.
  * exeTask cancels any running load before starting a new one. The fetch calls getPersonalEvents
- * with 0 and 100, stores the reply in a static field, and onPostExecute splits it into the two
- * adapters. onDestroy cancels the task that is still pending.
+ * with 0 and 100 and returns the reply, which onPostExecute stores on this instance and splits
+ * into the two adapters. A finished reply is kept across configuration changes, so a rotation
+ * refills the lists without fetching again. onDestroy cancels the task that is still pending.
  */
 package com.obvotor.meetup.event.activity;
 
@@ -20,9 +21,10 @@
 
 public class RecommendedEventActivity extends Activity {
     /**
-     * Static, so every instance shares it and the last finished fetch wins.
+     * Reply of the last finished fetch of this instance. Handed over to the next instance on a
+     * configuration change, so a rotation shows the same lists without another request.
      */
-    private static GetEventsNotificationResponse notificationResponse;
+    private GetEventsNotificationResponse notificationResponse;
     private ListView eventList;
     private ListView inviteList;
     private SimpleEventAdapter eventAdapter;
@@ -32,7 +34,7 @@
      * Kept so that exeTask and onDestroy can cancel it; a cancelled AsyncTask runs onCancelled
      * instead of onPostExecute, so the lists are not touched after cancel.
      */
-    private AsyncTask loadTask;
+    private AsyncTask<Void, Void, GetEventsNotificationResponse> loadTask;
 
     public void exeTask() {
 
@@ -41,7 +43,7 @@
             loadTask = null;
         }
 
-        loadTask = new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, GetEventsNotificationResponse>() {
 
             @Override
             protected void onPreExecute() {
@@ -49,12 +51,10 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the UI thread; the reply goes through the field because doInBackground
-                // returns nothing.
-                notificationResponse = RestApiManager.getPersonalEvents(0, 100);
-
-                return null;
+            protected GetEventsNotificationResponse doInBackground(Void... params) {
+                // Runs off the UI thread; the reply is handed to onPostExecute as the result and
+                // only stored on the activity there, on the UI thread.
+                return RestApiManager.getPersonalEvents(0, 100);
             }
 
             @Override
@@ -63,24 +63,39 @@
             }
 
             @Override
-            protected void onCancelled(Void aVoid) {
-                super.onCancelled(aVoid);
+            protected void onCancelled(GetEventsNotificationResponse result) {
+                super.onCancelled(result);
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+            protected void onPostExecute(GetEventsNotificationResponse result) {
+                super.onPostExecute(result);
 
-                // Runs on the UI thread, so it may set adapters; context must already be set by
-                // onCreate.
-                eventAdapter = new SimpleEventAdapter(context, notificationResponse.getUser_events());
-                eventList.setAdapter(eventAdapter);
-
-                inviteAdapter = new SimpleInviteAdapter(context, notificationResponse.getUser_invites());
-                inviteList.setAdapter(inviteAdapter);
+                loadTask = null;
+                notificationResponse = result;
+                showResponse();
             }
 
         }.execute();
+    }
+
+    /**
+     * Fills both lists from notificationResponse. Runs on the UI thread, so it may set adapters;
+     * context must already be set by onCreate.
+     */
+    private void showResponse() {
+        eventAdapter = new SimpleEventAdapter(context, notificationResponse.getUser_events());
+        eventList.setAdapter(eventAdapter);
+
+        inviteAdapter = new SimpleInviteAdapter(context, notificationResponse.getUser_invites());
+        inviteList.setAdapter(inviteAdapter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished reply is handed over; a load still running is cancelled in onDestroy
+        // and the next instance starts its own.
+        return notificationResponse;
     }
 
     @Override
@@ -88,14 +103,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.recommended_event);
-        // Set before exeTask, because the task's onPostExecute builds the adapters with it.
+        // Set before exeTask or showResponse, because showResponse builds the adapters with it.
         context = this;
 
         eventList = (ListView) findViewById(R.id.event_listview);
         inviteList = (ListView) findViewById(R.id.invite_listview);
 
-
-        exeTask();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetEventsNotificationResponse) {
+            // Recreated after a configuration change: reuse the reply the previous instance loaded.
+            notificationResponse = (GetEventsNotificationResponse) retained;
+            showResponse();
+        } else {
+            exeTask();
+        }
     }
 
     @Override
